When a request fails partway through execute(), for example while the form body is being sent or the status is being read, its connection and output stream stay open. Callers never close them, because their read loops end at once on the empty chunk. A failed request should release everything it opened.

The class promises that errors never escape execute and that a response read to the end needs no close, because next() disconnects when the body ends. The failure path does not keep that promise. When getOutputStream, the write, getResponseCode or getInputStream throws an IOException, the catch block only logs and sets responseCode to -1 and chunk to an empty array. The connection opened by url.openConnection() stays open. If the write itself throws, out.close() is skipped as well. Callers see an empty chunk, so their loops end without calling close. Some callers, such as the update check, probably just test the status and drop the client, so nothing ever releases the socket.

I want the cleanup inside execute rather than asking every caller to call close() after a failure. The contract exists so that callers do not have to do that. The stream gets a try/finally so it is closed even when the write fails. In the catch block I disconnect the connection, set connection to null and set body to null. Clearing connection makes getHeader return null for a failed request instead of asking a dead connection for headers, and it keeps next() from disconnecting a second time. Clearing body means a later next() reads nothing and does not hit a stale stream.

Callers can notice one difference. After a failed execute, getHeader returns null, so checkETag returns -1. That is already the only sensible answer for a request whose status is -1. The success path is unchanged: body, responseCode and the first chunk are set as before.

Take a POST with one field whose server resets the connection during the write. Today out.write throws, the stream and the connection stay open, responseCode is -1 and getRemaining() is 0. With the fix, the stream is closed, the connection is disconnected, responseCode is still -1, getRemaining() is still 0, and getHeader("ETag") is null. A test should force a write failure and check that the connection is disconnected and that next() returns -1 without logging a read error.

@@ -85,8 +85,11 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(form.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			responseCode = connection.getResponseCode();
 			// Statuses of 400 and above keep their body on the error stream; that stream can be
@@ -95,6 +98,14 @@
 			next();
 		} catch (IOException e) {
 			Log.error("http " + url + " failed: " + e);
+			// A failed request releases its connection here: read loops end at once on the empty
+			// chunk, so callers never reach the end of a body and do not call close. Headers of a
+			// failed request are then null.
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+			body = null;
 			// -1 fails any 2xx test (-1/100 is 0), and the empty chunk ends read loops at once.
 			responseCode = -1;
 			chunk = new byte[0];
